The Gujarat home list sends each row to a screen through a switch of five almost identical startActivity calls. Which row opens what is spread over those cases. Writing the shared board value is hidden inside a putExtra argument, so it is easy to miss or to copy wrongly when a row is added.

The row-to-screen mapping should be declared once, in list order, so adding or reordering a row means changing one entry. What each tap opens, the extras it carries and the board value it leaves behind must stay exactly as they are today. Opening a row should also be possible without going through the adapter, so it can be tested directly.

Today setupRecyclerView attaches a lambda to the HomeAdapter that switches on the tapped position. Cases 0 and 1 start Home and pass "BOARD" with "NEET" or "HSC". The value is produced by an assignment expression, Constant.BOARD = "...", used as the putExtra argument, so the static field is written as a side effect of building the intent. Cases 2 and 4 start CommonHTML with a "From" extra of "Pharmacy" or "BSC". Case 3 starts ActivityAgricultureDetail with "From" set to "Agriculture". Any other position matches no case and nothing happens.

Every case has the same shape: a target class, an extra key, an extra value and, for the two Home rows only, a write to Constant.BOARD. The switch repeats that shape five times. The one thing that really differs, the side effect on shared state, is the part that is hardest to see. The cases also have to stay aligned by position with AppController's GUJARAT_BOARD, but nothing in the code shows that they form an ordered table.

I want a small private static class, Destination, holding the target class, the extra key, the extra value and a flag that says whether the value is also the board. A static array, DESTINATIONS, lists one entry per row in GUJARAT_BOARD order. A factory, Destination.board, builds the Home entries with the "BOARD" key and the flag set, so those two entries read as board rows at a glance. The other three entries spell out their class, "From" and their value. A package-visible method, openDestination(int pos), does the work: it checks the bounds, writes Constant.BOARD when the entry says so, and then starts the activity with the single extra. The adapter listener just forwards the position to it.

I considered deriving the destination from the row's own data instead of its index. That would remove the need to keep two orders in step. But I don't know the element type of GUJARAT_BOARD here, and what HomeAdapter hands back is only a position, so keying on content would mean changing other classes. A table indexed by position keeps the same contract the switch has now while making that contract explicit, and it stays inside this class. I also considered keeping the switch and only pulling it into a method. That would help testing but keep the five-fold repetition, which is the main awkwardness.

Behaviour must not change. With pos 1, the old code sets Constant.BOARD to "HSC" and starts Home with extra "BOARD" = "HSC". The new code finds DESTINATIONS[1] = board("HSC"), sees setsBoard is true, assigns Constant.BOARD = "HSC", and starts Home with "BOARD" = "HSC". The result is the same. With pos 3, both versions start ActivityAgricultureDetail with "From" = "Agriculture" and leave Constant.BOARD alone, because that entry's flag is false. In the old code the field is assigned while the putExtra arguments are evaluated, before startActivity runs. In the new code it is assigned just before the Intent is built, so the field already holds the new value by the time the activity starts in both versions.

For out-of-range positions, a position of 5 or more matches no case today and does nothing. The new guard pos >= DESTINATIONS.length returns early for the same inputs, since the array has five entries. A negative position, such as the -1 that RecyclerView uses for "no position", also matches no case today, and the pos < 0 check keeps that silent instead of throwing ArrayIndexOutOfBoundsException. If the adapter ever passes a boxed null, the old switch would throw on unboxing, and the call to openDestination(int) throws the same way. I am keeping the lambda form, pos -> openDestination(pos), rather than a method reference, so the call works the same whether the listener's parameter is int or Integer.

Constant.BOARD is probably a String, since it takes string literals today and was passed to the String overload of putExtra. Assigning destination.extraValue to it therefore fits. The two CommonHTML rows and the agriculture row carry only "From", as before. getInstance and the rest of the fragment's surface stay untouched, so HomePagerAdapter still gets a new FragmentHomeGujarat from getInstance exactly as now.

The header comment stays accurate about which rows open which screen. I'll add a sentence saying the mapping lives in one position-ordered table and that positions outside it do nothing. The old inline comment about the assignment inside putExtra no longer matches any code. Its point, that the shared field keeps the value until someone reassigns it, moves to the branch that now performs the write. The note about positions above 4 moves into openDestination as the bounds check.

A test should call openDestination for each position from 0 to 4 and check the started intent's component and its single extra. It should check that Constant.BOARD is "NEET" after position 0 and "HSC" after position 1, and that it is unchanged after positions 2, 3 and 4. It should also check that positions -1 and 5 start nothing and leave Constant.BOARD as it was. A further test should keep DESTINATIONS.length equal to the size of GUJARAT_BOARD, so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the Gujarat board list from AppController as a one-column grid and starts a screen for the
  * tapped row. Rows 0 and 1 open Home with a board name. Rows 2 and 4 open CommonHTML, and row 3
  * opens ActivityAgricultureDetail, each with a "From" extra. The board name is written both to the
- * shared Constant.BOARD field and to the intent, so Home receives it either way.
+ * shared Constant.BOARD field and to the intent, so Home receives it either way. The row-to-screen
+ * mapping lives in one table ordered like GUJARAT_BOARD; positions outside it do nothing.
  */
 package com.galtedex.design.fragment;
 
@@ -29,8 +30,30 @@
 public class FragmentHomeGujarat extends Fragment {
     RecyclerView rcvHome;
 
+    // One entry per row of GUJARAT_BOARD, in the same order.
+    private static final Destination[] DESTINATIONS = {
+            Destination.board("NEET"),
+            Destination.board("HSC"),
+            new Destination(CommonHTML.class, "From", "Pharmacy", false),
+            new Destination(ActivityAgricultureDetail.class, "From", "Agriculture", false),
+            new Destination(CommonHTML.class, "From", "BSC", false),
+    };
+
     void initWidgetReference(View rootView) {
         rcvHome = rootView.findViewById(R.id.rcvHome);
+    }
+
+    void openDestination(int pos) {
+        // Positions outside the table, negative ones included, match no row and do nothing.
+        if (pos < 0 || pos >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[pos];
+        if (destination.setsBoard) {
+            // The static Constant.BOARD keeps this value until other code assigns it again.
+            Constant.BOARD = destination.extraValue;
+        }
+        startActivity(new Intent(getActivity(), destination.target).putExtra(destination.extraKey, destination.extraValue));
     }
 
     public static FragmentHomeGujarat getInstance() {
@@ -51,29 +74,25 @@
         rcvHome.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         HomeAdapter mAdapter = new HomeAdapter(AppController.getInstance().GUJARAT_BOARD);
         rcvHome.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(pos -> {
-            // Positions follow the order of GUJARAT_BOARD; a position above 4 matches no case and
-            // does nothing.
-            switch (pos) {
-                case 0:
-                    // The assignment inside putExtra sets the static Constant.BOARD to "NEET" and
-                    // passes that same value as the "BOARD" extra. The field keeps this value
-                    // until other code assigns it again.
-                    startActivity(new Intent(getActivity(), Home.class).putExtra("BOARD", Constant.BOARD = "NEET"));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), Home.class).putExtra("BOARD", Constant.BOARD = "HSC"));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), CommonHTML.class).putExtra("From", "Pharmacy"));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), ActivityAgricultureDetail.class).putExtra("From", "Agriculture"));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), CommonHTML.class).putExtra("From", "BSC"));
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener(pos -> openDestination(pos));
+    }
+
+    private static final class Destination {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final boolean setsBoard;
+
+        Destination(Class<?> target, String extraKey, String extraValue, boolean setsBoard) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.setsBoard = setsBoard;
+        }
+
+        // Opens Home with the board name as the "BOARD" extra and also writes it to Constant.BOARD.
+        static Destination board(String board) {
+            return new Destination(Home.class, "BOARD", board, true);
+        }
     }
 }
